The time line of each discussion row only handles one case well: a missing begin date. If a theme has a begin date but no end date, the row reads like "2023-09-01 - null". If it has only an end date, or an empty begin date, the real deadline is hidden behind "无限制" or shown as " - 2023-09-30". Users then see a wrong or garbled participation period.

"无限制" should appear only when neither date is set. A period with one end missing should read as open-ended. Themes with both dates should display exactly as they do now.

Today the `tv_time` text comes from one ternary inside the `convert` chain. If `getLimit_date_begin()` is null, the row shows "无限制". Otherwise it concatenates `getLimit_date_begin()`, " - " and `getLimit_date_end()`. The end date is never checked, and the begin date is only checked against null.

That leaves three visible faults. First, begin is set and end is null: Java string concatenation turns the null into the literal word, so the row reads "2023-09-01 - null". Second, begin is null and end is set: the row claims "无限制" even though the theme closes on a known day. Third, begin is an empty string, which JSON-backed beans often carry instead of null: the check passes, and the row shows " - 2023-09-30" with a dangling separator. Only two cases come out right today, both dates present and begin null with end null.

The cause is that one condition on one field decides a label that depends on two fields. The fix is to decide the label from the presence of both dates. There are four outcomes. Both present keeps today's "begin - end" exactly. Only begin gives "begin 起". Only end gives "截至 end". Neither gives "无限制". These are short, plain labels in the style the row already uses for `getJoinText`, and they never show a null or an orphaned dash.

I want this decision out of the builder chain. Squeezing four cases into nested ternaries inside the `setText` calls would be unreadable. The class already has a precedent for this: `getJoinText` is a small private method that turns a raw item value into a label, called from the chain. So I add `getTimeText(ForumThemeStruct item)` next to it, and the chain calls `.setText(R.id.tv_time, getTimeText(item))`. Its position in the chain and its target id stay as they are. Only the value handed to it changes.

"Present" has to mean more than non-null. The empty-string case is a real one, so a blank date should count as missing too. I put that test in a second small helper, `toDateText`. It returns null when the date is null or blank after trimming, and otherwise returns `String.valueOf(date)`. It does not trim the returned value, so text that is printed comes out character for character as the concatenation produces it today. I let the helper take `Object` rather than assume `String`. The existing code only compares the getter results to null and concatenates them. They are probably strings, but taking `Object` works whatever reference type the bean declares. `String.valueOf` gives the same text the `+` operator gives, so for two real dates the output is identical to today's.

I also considered a guard only for a null end date, appending nothing when it is missing. That would still hide an end-only deadline behind "无限制" and would still print a leading " - " for an empty begin. Handling the two dates symmetrically is more code but covers every combination. Another option was to leave the text alone and hide `tv_time` when data is incomplete. But that drops information the user needs, such as a known deadline, so I prefer an honest open-ended label.

Some examples of what changes. Begin "2023-09-01" with end null gives "2023-09-01 - null" today and "2023-09-01 起" after. Begin null with end "2023-09-30" gives "无限制" today and "截至 2023-09-30" after. Begin "" with end "2023-09-30" gives " - 2023-09-30" today and "截至 2023-09-30" after. Begin "2023-09-01" with end "2023-09-30" gives "2023-09-01 - 2023-09-30" both before and after. Both null gives "无限制" both before and after. A begin of "   " with end null gives "    - null" today and "无限制" after.

Nothing outside the label changes. The constructor, `isNormalDiscuss`, the visibility rules for the buttons and `iv_close`, the registered click ids and the avatar loading all stay as they are. The four-argument construction of the adapter in `discuss/DiscussListActivity.java` keeps compiling, because no signature moves. The new methods are private. No stored format or server field is touched; the adapter only reads the two getters it already read.

Two comments have to follow the change. The class header describes `getJoinText` as the label helper, and should now also mention the period text and its tolerance of a missing end. The comment above the chain says a null begin date shows "无限制" and that begin and end are otherwise joined with " - ". After the change that is only true when both dates are present, so I reword it to point at `getTimeText` and to say that "无限制" means both dates are missing. The rest of that comment, about `forum_status` and the child-click ids, stays as it is.

A test of `getTimeText` should cover the four presence combinations with the exact strings above. It should include empty and whitespace-only dates counting as missing. It should also pin down that two real dates give exactly "begin - end" with the original, untrimmed text. One further case is worth covering: a date whose text is non-blank but has surrounding spaces should be printed as-is and not trimmed, since only blankness is tested.

@@ -3,7 +3,8 @@
  * visibility from the item, registers the row's buttons as click targets, and loads the poster's
  * avatar through Glide as a circle. The constructor flag decides whether the open/close button may
  * appear at all, while each item's own management right decides edit and delete. getJoinText turns
- * the numeric participation limit into a label.
+ * the numeric participation limit into a label, and getTimeText turns the begin and end dates of
+ * the participation period into one, tolerating either end being absent.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -45,13 +46,12 @@
     protected void convert(BaseViewHolder helper, ForumThemeStruct item) {
         viewHolder = helper;
 
-        // A null begin date shows "无限制" instead of a range; otherwise begin and end are joined
-        // with " - ". The close button label and the iv_close marker both follow forum_status: an
+        // The period text comes from getTimeText, which shows "无限制" only when both dates are
+        // missing. The close button label and the iv_close marker both follow forum_status: an
         // open theme (true) offers "关闭主题" and hides the marker. Clicks on the five registered ids
         // are delivered to the child-click listener the caller sets on the adapter.
         helper.setText(R.id.tv_title, item.getTheme_title())
-                .setText(R.id.tv_time, item.getLimit_date_begin() == null ? "无限制" :
-                        (item.getLimit_date_begin() + " - " + item.getLimit_date_end()))
+                .setText(R.id.tv_time, getTimeText(item))
                 .setText(R.id.tv_join, getJoinText(item.getLimit_type()))
                 .setText(R.id.tv_creator, item.getAdd_name())
                 .setText(R.id.tv_type, item.getClassify_text())
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Builds the participation period label. Both dates present gives "begin - end", only a begin
+     * date gives "begin 起", only an end date gives "截至 end", and neither gives "无限制". A null or
+     * blank date counts as missing, so the row never shows "null" or a dangling separator.
+     */
+    private String getTimeText(ForumThemeStruct item) {
+        String begin = toDateText(item.getLimit_date_begin());
+        String end = toDateText(item.getLimit_date_end());
+        if (begin != null && end != null) {
+            return begin + " - " + end;
+        } else if (begin != null) {
+            return begin + " 起";
+        } else if (end != null) {
+            return "截至 " + end;
+        } else {
+            return "无限制";
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to their labels; any other value, such as 5, yields an empty string, so the
      * row shows no join text.
      */
@@ -94,4 +113,16 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the date as text, or null when it is missing or blank. A present date is returned
+     * unchanged, exactly as string concatenation would print it.
+     */
+    private String toDateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
